Today every request path except newAuthRequest assumes a signed-in user. execute, newAuthPost, newAuthGet and newAuthFileRequest load the user record for the stored userid and read its token unconditionally. With nobody signed in, or a userid whose record is gone, they fail instead of sending. That rules out calls meant to work before sign-in, such as the wait-count query built with newRequest.

Requests without a signed-in user should go out with the common headers and without token and userid. Signed-in requests must carry exactly the headers they carry today, in the same order.

The class builds requests and attaches headers. Much of that is credential handling, and it is written out five times. newAuthRequest, newAuthPost, newAuthGet, newAuthFileRequest and execute each construct a UserInfoDao and call load with PrefsUtil.getString(context, "userid"). Each then calls getToken on whatever comes back. execute goes further and reads the userid preference twice, once for the header and once for the lookup.

Only newAuthRequest asks whether a userid is stored at all. Even there, it does not ask whether the record for that id loads. Everywhere else the code goes straight to userInfo.getToken().

The cost of this shows up most in execute, because it is the shared sending path for requests built with any of the builders. That includes requests built with newRequest, which that method's own comment describes as carrying no token yet. WaitCountRequest sends newRequest(waitCountPath, WaitCount.class) through execute. The login and reset-code requests are subclasses that probably use execute for work that happens before anyone has signed in.

When no userid is stored, the lookup gets null. UserInfoDao.load(null) probably returns no record, and the getToken call then throws. A request that needs no identity never leaves the device. The same happens when a userid is stored but its row has been cleared, for example after a logout that left the preference behind.

My approach is to read the session in one place and let every caller decide from that single answer. A private loadSession reads the context once and reads the userid preference once. It returns null when the userid is null. Otherwise it loads the record with that same id and returns null if the record does not load. If the record loads, it returns a small private Session holding the userId and the record's token.

A private withToken(request, session) returns the request untouched when there is no session. Otherwise it returns request.putHeader("token", session.token). It returns the result of putHeader, as the current chains do, rather than assuming the builder mutates itself.

With those two pieces, the builders collapse to one expression each. newAuthPost becomes a cast of withToken(pageRequest(url, cls), loadSession()) back to PageBuilder. The file already casts the result of withErrorLogging to JsonObjectBuilder in newAuthFileRequest, so this cast follows an existing pattern. newAuthGet wraps the common headers first and then the token, as today. newAuthFileRequest still gets token, retry hook and error handler but no common headers. That asymmetry stays, because it is not what this change is about.

newAuthRequest keeps its shape. It calls withToken on the string request, ignores the return value and returns the request, exactly as it now ignores the result of putHeader.

In execute I keep the order of operations. Common headers come first, then token, then userid, and then the retry callback and the error handler are wrapped around the result. Both credential headers depend on the same session being present. Because token and userid now come from one read, the id in the userid header is guaranteed to be the one the token was loaded with. The existing comment promised that, and now it is structurally true.

retryCount is still reset to 0 at the start of each execute, so each call keeps its own allowance of two re-logins on status 103. InitRetryCallback probably only sees 103 for authenticated calls, but nothing in this class needs to know that.

I considered a narrower fix: copying newAuthRequest's userid check into the other four places. That would leave five copies of the lookup. It would still throw when the id is stored but the record is missing, and execute would still read the preference twice. I also considered letting the builders keep throwing and relaxing only execute. That would make newAuthPost and newAuthGet behave differently from newAuthRequest for the same missing session, and callers such as OperationPresenter would still have no way to build those requests in that state. A single session read answers the question once and makes all five paths agree.

Two examples. Take a device with no stored userid that sends the wait-count request through execute. Today execute gets null from PrefsUtil, gets no record from the lookup, and throws on getToken before anything is sent. With the new lines, loadSession returns null and addCommonHeaders still adds apiver v1, Content-Type, timestamp, appcode edoctor, os, appver and device. withToken passes the request through, no userid header is added, and the call executes with the retry and error handlers attached. Now take a stored userid "42" whose record holds token "abc". Before and after, the request carries the same common headers followed by token "abc" and userid "42", in that order.

Two edge cases follow from the design. If a record loads but its token is null, the session still exists and putHeader("token", null) is called, exactly as happens today; I do not change what a present-but-empty token means. The other edge case is staleness. Sessions are never cached: each builder and each execute calls loadSession again, so a re-login performed by the retry callback between two requests is picked up by the next one. That matches the current behaviour of reading fresh every time.

Behaviour that callers can notice is confined to the failure cases. newAuthPost, newAuthGet and newAuthFileRequest now return a request without a token instead of throwing when nobody is signed in. newAuthRequest no longer throws when the userid is stored but its record is missing. Return types and header names are unchanged, so every existing call chain compiles and signed-in requests look identical. The class comment says execute reads the stored user's token, and newAuthPost's comment says a loadable record is required. Both become false, so I rewrite them and note the new behaviour in the comments on execute and newAuthFileRequest.

A test built on the existing client setup should pin down three things. With no userid stored, execute on a newRequest builder must not throw and must send no token or userid header. With a stored user, the token and userid headers must match that user's record and follow the common headers. newAuthPost, newAuthGet and newAuthRequest must all return a usable builder both with and without a session, carrying a token only in the second case.

@@ -1,11 +1,13 @@
 /*
  * Builds HTTP requests through the HttpClient singleton and sends them with auth and device
  * headers, a hook for status results and an error handler. Callers build a request with newRequest
- * or one of the newAuth builders, then pass it to execute. execute reads the stored user's token,
- * adds the common headers plus token and userid, attaches an InitRetryCallback and a
- * ToastErrorHandler, and runs the call. Subclasses chain setFailureListener and setErrorListener
- * on execute's return value. retryCount is shared with InitRetryCallback and reset by every
- * execute.
+ * or one of the newAuth builders, then pass it to execute. execute adds the common headers, adds
+ * token and userid when a signed-in user is stored, attaches an InitRetryCallback and a
+ * ToastErrorHandler, and runs the call. With no stored userid, or one whose user record does not
+ * load, the builders and execute send the request without token and userid instead of failing,
+ * so calls made before sign-in go through the same path. Subclasses chain setFailureListener and
+ * setErrorListener on execute's return value. retryCount is shared with InitRetryCallback and
+ * reset by every execute.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -37,6 +39,25 @@
 	int retryCount = 0;
 
 	/**
+	 * Reads the signed-in user's id and token afresh on every call, so a re-login or logout is seen
+	 * by the next request. Returns null when no userid is stored or its user record does not load;
+	 * callers then leave the token and userid headers off.
+	 */
+	private Session loadSession() {
+		final Context context = HttpClient.getInstance().getContext();
+		final String userId = PrefsUtil.getString(context, "userid");
+		if (userId == null) {
+			return null;
+		}
+		UserInfoDao userInfoDao = new UserInfoDao(context);
+		UserInfo userInfo = userInfoDao.load(userId);
+		if (userInfo == null) {
+			return null;
+		}
+		return new Session(userId, userInfo.getToken());
+	}
+
+	/**
 	 * Carries no token or common headers yet; execute adds both before sending.
 	 */
 	public RequestBuilder newRequest(String url, Class cls) {
@@ -44,61 +65,59 @@
 	}
 
 	/**
-	 * Adds the token header only when a userid is stored; with none, the request is returned
-	 * without it.
+	 * Adds the token header only when a signed-in user is stored; with none, the request is
+	 * returned without it.
 	 */
 	public RequestBuilder newAuthRequest(String url) {
 		final RequestBuilder<String> request = HttpClient.getInstance().stringRequest(url);
-		if (PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid") != null) {
-			UserInfoDao userInfoDao = new UserInfoDao(HttpClient.getInstance().getContext());
-			UserInfo userInfo = userInfoDao.load(PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid"));
-			final String token = userInfo.getToken();
-			request.putHeader("token", token);
-		}
+		withToken(request, loadSession());
 		return request;
 	}
 
 	/**
-	 * Requires a stored userid whose user record loads, because the token is read from that
-	 * record; the common headers are added later by execute.
+	 * Adds the token header when a signed-in user is stored and leaves it off otherwise; the
+	 * common headers are added later by execute.
 	 */
 	public PageBuilder newAuthPost(String url, Class cls) {
-		UserInfoDao userInfoDao = new UserInfoDao(HttpClient.getInstance().getContext());
-		UserInfo userInfo = userInfoDao.load(PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid"));
-		final String token = userInfo.getToken();
-		return HttpClient.getInstance().pageRequest(url, cls).putHeader("token", token);
+		return (PageBuilder) withToken(HttpClient.getInstance().pageRequest(url, cls), loadSession());
 	}
 
 	//添加验证信息
 	public RequestBuilder newAuthGet(String url) {
-		UserInfoDao userInfoDao = new UserInfoDao(HttpClient.getInstance().getContext());
-		UserInfo userInfo = userInfoDao.load(PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid"));
-		final String token = userInfo.getToken();
-		return addCommonHeaders(HttpClient.getInstance().jsonObjectRequest(url)).putHeader("token", token);
+		return withToken(addCommonHeaders(HttpClient.getInstance().jsonObjectRequest(url)), loadSession());
 	}
 
 	//添加验证信息
 	public JsonObjectBuilder newAuthFileRequest(String url) {
-		UserInfoDao userInfoDao = new UserInfoDao(HttpClient.getInstance().getContext());
-		UserInfo userInfo = userInfoDao.load(PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid"));
-		final String token = userInfo.getToken();
-		// The file request gets the token, the retry hook and the error handler here but no common
-		// headers, and the result is cast back to JsonObjectBuilder.
-		return (JsonObjectBuilder) withErrorLogging(withRetry(HttpClient.getInstance().fileRequest(url).putHeader("token", token)));
+		// The file request gets the token (when a user is signed in), the retry hook and the error
+		// handler here but no common headers, and the result is cast back to JsonObjectBuilder.
+		return (JsonObjectBuilder) withErrorLogging(withRetry(withToken(HttpClient.getInstance().fileRequest(url), loadSession())));
 	}
 
 	public BaseInitClient execute(RequestBuilder request) {
-		final String userId = PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid");
-		UserInfoDao userInfoDao = new UserInfoDao(HttpClient.getInstance().getContext());
-		UserInfo userInfo = userInfoDao.load(PrefsUtil.getString(HttpClient.getInstance().getContext(), "userid"));
-		final String token = userInfo.getToken();
+		final Session session = loadSession();
 		// Restarting at 0 gives every execute call its own allowance of two re-logins on status
 		// 103.
 		retryCount = 0;
 		// The userid header holds the raw stored id, and the token comes from the user record
-		// loaded with that same id.
-		withErrorLogging(withRetry(addCommonHeaders(request).putHeader("token", token).putHeader("userid", userId))).execute();
+		// loaded with that same id; both are left off when nobody is signed in.
+		RequestBuilder prepared = withToken(addCommonHeaders(request), session);
+		if (session != null) {
+			prepared = prepared.putHeader("userid", session.userId);
+		}
+		withErrorLogging(withRetry(prepared)).execute();
 		return this;
+	}
+
+	/**
+	 * Puts the session's token on the request, or returns the request untouched when there is no
+	 * session.
+	 */
+	private RequestBuilder withToken(RequestBuilder request, Session session) {
+		if (session == null) {
+			return request;
+		}
+		return request.putHeader("token", session.token);
 	}
 
 	//添加失败重试
@@ -139,4 +158,17 @@
 		this.failureListener = failureListener;
 		return this;
 	}
+
+	/**
+	 * The stored userid together with the token of the user record loaded with it.
+	 */
+	private static final class Session {
+		final String userId;
+		final String token;
+
+		Session(String userId, String token) {
+			this.userId = userId;
+			this.token = token;
+		}
+	}
 }
